The upgrade button's icon can only tell a player the price and the size of the chest type they would move to. Server owners cannot write lore such as "27 to 54 slots, 27 more", or name the two chest types, so players have to work out what they are paying for. Let the icon text also use `%current_size%`, `%added_size%`, `%current_type%` and `%next_type%`. The slots gained should never show as a negative number. `%price%` and `%size%` must keep giving what they give today, and all configured values should still be looked up whenever the text is resolved.

The upgrade icon has exactly two placeholders today. `%price%` formats the result of `getChestUpgradePrice` for the button's chest type, and `%size%` asks `getChestUpgrade` for the target type and then `getChestSize` for that type's size. Everything else an owner might want to say about the upgrade has to be typed into the language text by hand. If that text is shared between chest types, which is probably the case since the button reads it without passing a type, hand-typed numbers cannot be right for all of them.

The missing facts are already within reach. The button knows its own `chestType`, the data manager gives the target type, and the same `getChestSize` call that serves the target can serve the present type. So this is a gap in what the button exposes, and nothing new has to be stored or configured. I settle on four additions: the present size, the slots gained, and the names of the present and the target type.

Take a type called `small` with 27 slots that upgrades to `medium` with 54, and a lore line reading `%current_size% -> %size% (+%added_size%)`. Under the present lines only `%size%` has a replacement, so this button leaves the line as `%current_size% -> 54 (+%added_size%)`. With the new placeholders it becomes `27 -> 54 (+27)`. A line reading `%current_type% to %next_type%` has no replacement from this button at present and becomes `small to medium`.

The names need some care so that they do not disturb the old ones. `%size%` starts with a percent sign directly before the word, while `%current_size%` and `%added_size%` have an underscore there, so the old token does not occur inside the new ones and the order of replacement does not matter between them. I avoid a bare `%type%`, because it would leave readers guessing which of the two types it means, just as `%size%` already needs a comment to say that it is the target's.

Each placeholder is currently an anonymous `ItemPlaceHolder` subclass of about ten lines wrapped around one expression. Four more in that shape would bury the expressions under repeated scaffolding. I put the anonymous class in one private helper that takes the token and a `Supplier<String>`, so the loop reads as a list of tokens and their values. A static table of tokens would be another option, but the values depend on this instance's `chestType` and `dataManager`, so lambdas inside the instance method are the simpler fit.

The supplier also keeps the timing that the existing comments promise. The lookups happen inside `getReplacement`, so a changed price or size shows the next time the text is resolved. Computing strings once while the placeholders are being attached would be shorter, but it would freeze them at the moment the button is built, and that would be a regression for `%price%` and `%size%`. The expressions for those two stay as they are, only moved into lambdas.

The slots gained is the only value that needs arithmetic, so it gets its own method. If an owner configures an upgrade from 54 slots to 27, plain subtraction gives -27, and a lore line with a plus sign in front of it would read `+-27`. Clamping at zero gives `0`, which is honest for something described as a gain. The sizes themselves remain available through `%current_size%` and `%size%`, so the shrinking upgrade is not hidden from anyone who shows both.

A type with no upgrade target is the other awkward case. I have not confirmed what `getChestSize` returns for a type it does not know, nor whether a placeholder is evaluated when its token is absent from the text. Since `build` refreshes the item straight after attaching the placeholders, a failed unboxing there could break construction of a button that never mentions `%added_size%`. Holding both sizes as `Integer` and answering `0` when either is null removes that risk, and it also compiles if the method returns a primitive.

For `%next_type%` I use `String.valueOf`, so a missing target becomes text and not a null replacement. That matches how `%size%` already treats whatever it gets back. The type names come out as the data manager knows them, with no display formatting, and the class comment says so, because owners may otherwise expect a prettified name.

Callers are not affected. The shared button types construct `Upgrade` with a single chest type string, and that constructor is unchanged, as is the order in `build`: placeholders first, then the refresh with no player. The comment there says "both placeholders", which stops being true, and so does the file header's description of two values, so both need rewording. The one visible difference for an existing setup is that a text already containing one of the four new tokens literally would now have it filled in.

A test should resolve the icon with a stubbed data manager and pin down all six values for the 27 to 54 case, including that `%size%` is still the target's size. It should then check that the gain is `0` for a shrinking upgrade and for a target whose size is missing. Finally, it should change the stubbed price and sizes between two resolutions and expect the second one to show the new values, because that is the property most easily lost if someone later turns the suppliers into plain strings.

@@ -1,14 +1,16 @@
 /*
  * Builds the chest-page button that upgrades a chest: an icon taken from the language settings,
- * with a left-click action that runs the upgrade for the chest shown in the inventory. Two
- * placeholders fill in the upgrade price and the size of the chest type it upgrades to. Both are
- * read from the data manager each time they are resolved. The slot is placed relative to the end
- * of the inventory, in the same way as the other page buttons.
+ * with a left-click action that runs the upgrade for the chest shown in the inventory.
+ * Placeholders fill in the upgrade price, the name and size of both the present chest type and the
+ * one it upgrades to, and the slots gained. Configured values are read from the data manager each
+ * time they are resolved. The slot is placed relative to the end of the inventory, in the same way
+ * as the other page buttons.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.ClickType;
@@ -25,6 +27,11 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.inventory.items.BaseShareableButtonItem;
 import us.selvarex.deadsilenceiv.advancedchests.utils.inventory.items.ShareableButtonItem;
 
+/**
+ * Placeholders of the upgrade icon: {@code %price%}, {@code %size%} (size of the target type),
+ * {@code %current_size%}, {@code %added_size%} (slots gained, never below zero),
+ * {@code %current_type%} and {@code %next_type%} (type names as the data manager knows them).
+ */
 public class Upgrade extends ShareableChestButton {
 
     public Upgrade(String type) {
@@ -49,7 +56,7 @@
         BaseShareableButtonItem itemUpgrade = new BaseShareableButtonItem(this, "main", upgradeItem);
         addItem(itemUpgrade);
 
-        // Both placeholders are attached to the item before its first refresh, which is made with
+        // All placeholders are attached to the item before its first refresh, which is made with
         // no player.
         loadPlaceholders();
         itemUpgrade.refresh(null);
@@ -65,29 +72,19 @@
     @Override
     protected void loadPlaceholders() {
         for (ShareableButtonItem item : getItems()) {
-            item.addPlaceholder(new ItemPlaceHolder("%price%") {
-
-                @Override
-                public String getReplacement() {
-                    // The price is looked up per chest type on each replacement, so a change in
-                    // the configured price shows up the next time the text is resolved.
-                    return FormatUtils.format(Upgrade.this.dataManager.getChestUpgradePrice(Upgrade.this.chestType));
-                }
-
-            });
-            item.addPlaceholder(new ItemPlaceHolder("%size%") {
-
-                @Override
-                public String getReplacement() {
-                    // `%size%` shows the size of the target type and not the current one.
-                    // `getChestUpgrade` gives the type this chest type upgrades to, and
-                    // `getChestSize` is then asked for that type's size.
-                    return String.valueOf(Upgrade.this.dataManager
-                            .getChestSize(Upgrade.this.dataManager
-                                    .getChestUpgrade(Upgrade.this.chestType)));
-                }
-
-            });
+            // The lookups run on each replacement, so a change in the configured price, sizes or
+            // upgrade target shows up the next time the text is resolved.
+            attachPlaceholder(item, "%price%",
+                    () -> FormatUtils.format(dataManager.getChestUpgradePrice(chestType)));
+            // `%size%` shows the size of the target type and not the current one.
+            attachPlaceholder(item, "%size%",
+                    () -> String.valueOf(dataManager.getChestSize(dataManager.getChestUpgrade(chestType))));
+            attachPlaceholder(item, "%current_size%",
+                    () -> String.valueOf(dataManager.getChestSize(chestType)));
+            attachPlaceholder(item, "%added_size%", this::resolveAddedSize);
+            attachPlaceholder(item, "%current_type%", () -> chestType);
+            attachPlaceholder(item, "%next_type%",
+                    () -> String.valueOf(dataManager.getChestUpgrade(chestType)));
         }
     }
 
@@ -98,4 +95,25 @@
         return inventory.getBukkitInventory().getSize() - (10 - dataManager.getUpgradeSlot(chestType));
     }
 
+    private void attachPlaceholder(ShareableButtonItem item, String token, Supplier<String> replacementSource) {
+        item.addPlaceholder(new ItemPlaceHolder(token) {
+
+            @Override
+            public String getReplacement() {
+                return replacementSource.get();
+            }
+
+        });
+    }
+
+    private String resolveAddedSize() {
+        Integer currentSize = dataManager.getChestSize(chestType);
+        Integer targetSize = dataManager.getChestSize(dataManager.getChestUpgrade(chestType));
+        // A missing size counts as no gain, so that it cannot break the refresh of the icon.
+        if (currentSize == null || targetSize == null) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0, targetSize - currentSize));
+    }
+
 }
